When the assessments list loads its next page, the reader loses their place. A successful load throws the list to its very end, past most of the rows that have just arrived, so they must scroll back up to read them. Offline it goes the other way: reaching the bottom rebuilds the list from stored rows and drops the reader at the first one. Loading more should leave the rows on screen exactly where they are, online and offline, with any new rows waiting below. First loads and pull-to-refresh should still start at the top.

The list is never extended in place. Each success builds a new AllListAdapter and hands it to listOfItem.setAdapter, and the offline path does the same with stored rows. A ListView that gets a new adapter forgets its scroll position and starts at row 0, and that is the root of both symptoms. The present code knows this for the online case and compensates, but with the wrong target: it goes to the end of the list, not to where the reader was.

Take 20 rows with the reader stopped at the bottom, rows 12 to 19 on screen. The scroll listener raises noOfPages and calls getData with "last". Suppose the answer brings 20 more rows. The adapter then has 40, and loadLastItemAfterLoadMore waits 500 ms and calls setSelection(40), one past the last index, so the list lands at its end. With eight rows to a screen the reader now sees rows 32 to 39, and rows 20 to 31 have gone by unread. Before that there is half a second in which the list sits at row 0, so the reader sees two jumps.

Offline, the same reader at rows 12 to 19 fares differently. The branch for stored rows sets a fresh adapter and does nothing about position, whatever the value of last. The list shows row 0 again. Nothing new has been loaded, so this is pure loss: arriving at the bottom simply sends the reader back to the top with a toast.

What I want is for the rebuild to be unnoticeable. That means reading the position before the swap and putting it back after it. Two numbers describe the position: the index from getFirstVisiblePosition and how far that first row is scrolled off, which comes from getTop on the first child. The index alone would snap the row to the top edge and make the list twitch by part of a row every time.

There is one trap in the offset. getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding itself, so the padding has to be subtracted first. With a padding of 10 and a first row whose top is at -20, the offset is -30, and the row comes back at -20. Without the subtraction it would come back at -10, and the list would creep with each page. If there is no child yet, the offset is 0.

With the new behaviour the first example gives setSelectionFromTop(12, offset) on a list of 40. Rows 12 to 19 stay put and row 20 is the next one down. Offline, the same call on the same 20 stored rows leaves the screen as it was. I also considered selecting row 20 directly, so that the first new row sits at the top. That hides the rows the reader was still looking at, and it needs the old row count to mark where the new rows begin. Holding the current position is simpler and is what endless lists usually do.

The 500 ms delay can go as well. setSelectionFromTop only records the wanted position and asks for a layout, so it can be called straight after setAdapter and takes effect in the same layout pass. That does away with the flash of row 0, and with a delayed task that could run after the reader has already started scrolling again.

Both paths build the adapter with the same three statements, so I put those and the position handling into one private method, showStoredRows, with a flag for keeping the place. Each path passes last.equals("last"). That value already marks the call from the scroll listener, so getData keeps its parameters and the calls stay as they are; only the two comments that promise a scroll to the end have to say something else. Calls that pass another value get a plain setAdapter and start at the top as now. The home screens only construct the fragment without arguments, so nothing changes for them.

One consequence offline is that the reader now remains at the bottom, so another small scroll there can rebuild the list and show the toast again. I accept that, because staying there also means the next scroll that stops at the last row can ask for the page once the connection is back. One assumption still has to be checked: the adapter probably lists later pages after earlier ones. If it sorted new rows in above the reader, index 12 would be a different assessment.

A test should scroll to the bottom with a partly hidden first row, deliver a second page, and check that getFirstVisiblePosition and the first child's top are unchanged while the count has grown. The same check belongs on the offline path with stored rows. A third case should confirm that a load with "first" shows row 0. Giving the list a non-zero top padding in one of them pins down the subtraction.

@@ -139,8 +139,8 @@
                         listOfItem.getFooterViewsCount()) >= (adapter.getCount() - 1) && !loadingMore) {
                     //its loadmore time
                     noOfPages++;
-                    // "last" tells the response handler to scroll to the end once the new adapter
-                    // is set, since the list is rebuilt in full rather than appended to.
+                    // "last" says the reader is at the last row, so the rows on screen must stay
+                    // where they are when the list is rebuilt in full with the new page.
                     getData("showdialog", noOfPages, "loadmore", "last");
 
                 }
@@ -254,7 +254,7 @@
 
         // type "showdialog" shows a loading dialog. "dontshowdialog" (used by refresh) shows none
         // and clears the stored rows once an answer arrives. loaded "loadmore" marks a paging
-        // call, and last "last" scrolls to the end after a success.
+        // call, and last "last" keeps the rows on screen in place when the list is rebuilt.
         Connection cd = new Connection(activity);
 
         // if there is a connection
@@ -304,17 +304,11 @@
                             String done = new Parser(activity).getAllAssessments(response);
 
                             if (done.equals("DONE")) {
-                                // A new adapter replaces the old one on every success, so the list
-                                // is rebuilt rather than extended.
-                                adapter = new AllListAdapter(activity, "assessments", "");
-                                adapter.notifyDataSetChanged();
-                                listOfItem.setAdapter(adapter);
+                                // The list is rebuilt rather than extended on every success; only
+                                // a load-more answer keeps the reader's place.
+                                showStoredRows(last.equals("last"));
                                 refresh.setRefreshing(false);
                                 loadingMore = false;
-                                if(last.equals("last")){
-                                    //load last loadmore
-                                    loadLastItemAfterLoadMore();
-                                }
                                 new LoadDialogHelper(activity).stopLoad();
                             } else if (done.equals("logout")) {
                                 DB.deleteAllData();
@@ -380,9 +374,8 @@
             // Used only to decide whether there are stored rows to show.
             assessments = DB.getAssessmentsData("all", "");
             if (assessments.size() != 0) {
-                adapter = new AllListAdapter(activity, "assessments", "");
-                adapter.notifyDataSetChanged();
-                listOfItem.setAdapter(adapter);
+                // Reaching the bottom while offline must not send the reader back to the top.
+                showStoredRows(last.equals("last"));
                 refresh.setRefreshing(false);
                 // The toast combines two strings when stored rows are shown; with no rows only the
                 // second string is shown.
@@ -398,16 +391,27 @@
 
     }
 
-    private void loadLastItemAfterLoadMore() {
-        // Runs 500 ms later, after the adapter swap has had time to lay out.
-        listOfItem.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The selection index equals the row count, one past the last index, so the list
-                // lands at its end.
-                listOfItem.setSelection(listOfItem.getAdapter().getCount());
-            }
-        }, 500);
+    /**
+     * Rebuild the list with a new adapter.
+     *
+     * @param keepPlace true to leave the rows on screen where they are, false to start at the top.
+     */
+    private void showStoredRows(boolean keepPlace) {
+        // Read before the adapter swap, because setAdapter sends the list back to its first row.
+        int firstRow = listOfItem.getFirstVisiblePosition();
+        View topRow = listOfItem.getChildAt(0);
+        // getTop counts from the edge of the list, but setSelectionFromTop adds the top padding
+        // itself, so the padding is taken off here.
+        int offset = topRow == null ? 0 : topRow.getTop() - listOfItem.getPaddingTop();
+
+        adapter = new AllListAdapter(activity, "assessments", "");
+        adapter.notifyDataSetChanged();
+        listOfItem.setAdapter(adapter);
+
+        if (keepPlace) {
+            // Applied in the same layout pass as the new adapter, so the first row never flashes.
+            listOfItem.setSelectionFromTop(firstRow, offset);
+        }
     }
 
     @Override
